The PDF export always puts the whole colour legend on the single A4 page, under the pattern. With many colours, or long codes that wrap into many legend rows, the legend leaves the pattern little room. Past a certain point the space above the legend becomes negative, so the pattern is drawn with a negative size and the legend runs off the top of the page. The result is an unusable PDF. A long legend should continue on its own pages instead, so the pattern keeps a readable size and every colour stays listed.

Today exportPdf lays the legend chips out into legendRows, each row 24 points tall. It puts them under the pattern with legendTop = 842 - 24 - legendRows.size() * 24. It then fits the pattern into the space between that and 80 with scale = Math.min(547f / columns, (legendTop - 80) / rows). Nothing bounds the number of legend rows. Each row eats 24 points of pattern height, and the result is always a single finished page.

Two examples show where this goes. Take a 50 by 40 grid with 3 legend rows. legendTop is 842 - 24 - 72 = 746 and scale is min(10.94, 666 / 40 = 16.65) = 10.94, which is fine. Now take the same grid with 40 legend rows, which a palette-heavy image with "keep original colours" could plausibly produce. legendTop becomes 842 - 24 - 960 = -142, so (legendTop - 80) / rows is -5.55 and scale is -5.55. left comes out as (595 + 277.5) / 2 = 436.25, the RectF is inverted, and the first six legend rows are drawn at negative y, off the page. Even before it breaks, a tall pattern suffers. A 30 by 100 grid with 10 legend rows gets scale min(18.2, 498 / 100 = 4.98) = 4.98, where the pattern alone down to 818 would get 7.38.

I am adding an option to the layout rather than a new export mode. A short legend stays where it is now, under the pattern on page one, so ordinary exports look the same. Once the legend passes a fixed row count, it moves to further pages. The pattern then keeps page one with legendTop at 818, the same 24-point bottom margin with no legend rows. Shrinking the chip text to squeeze more rows in would only postpone the failure. Splitting the pattern itself over pages is a much larger job and not what goes wrong here.

The limits become two constants on the class. MAX_INLINE_LEGEND_ROWS is 10, so at most 240 points of legend share page one. That leaves the pattern at least 818 - 240 - 80 = 498 points of height. LEGEND_ROWS_PER_PAGE is 33, because a legend-only page with 24-point margins top and bottom has 842 - 48 = 794 points, and 33 rows take 792. Legend pages are started directly with PdfDocument.PageInfo.Builder at 595 by 842, the same A4 size the first page uses. They get no header, so the header call for page one stays exactly as it is. They are numbered from 2 upward, following the first page, which probably carries number 1 given the arguments passed to drawPdfPage.

PdfDocument allows only one open page at a time. So in the overflow branch the first page is finished before any legend page starts, and each legend page is finished before the next begins. In the inline branch the legend is drawn on the first page and that page is finished, as it is today. drawLegend keeps the same arguments. Only the canvas and the top offset change: 24 + (i - start) * 24 on a legend page.

Some edge cases need checking. An empty colorUsage gives zero legend rows, which counts as inline, so legendTop is 818 exactly as now. With exactly 10 rows the legend stays inline. With 11 it moves out, and the 11 rows fit on page two. With the 40-row example the grid scales at min(10.94, 738 / 40 = 18.45) = 10.94. Page two holds rows 0 to 32 and page three holds rows 33 to 39. The chip flow, the bead total, the file name and the MediaStore write stay untouched, and so do the toast texts and the PNG path.

The comments have to follow the new layout. The one explaining legendTop is rewritten to state the inline limit. The scale example stays true because 2 rows are still inline. The method's javadoc and the class javadoc no longer promise a single page.

A test should pin down a few things. With 10 or fewer legend rows the document has one page, and legendTop matches the old formula. With more rows, the first page's scale is computed against 818 and is always positive. The page count is 1 plus the ceiling of rows over 33, and every legend row is drawn exactly once.

@@ -31,9 +31,15 @@
 
 /**
  * PerlerBeadGeneratorActivity's actions: 0 colour codes on/off, 1 square/round beads, 6 keep the picture's colours
- * (made again); 2 save the pattern image to the gallery; 3 export an A4 PDF to Downloads; 4 back; 5 pick an image.
+ * (made again); 2 save the pattern image to the gallery; 3 export an A4 PDF to Downloads (a long legend continues
+ * on extra pages); 4 back; 5 pick an image.
  */
 public final class ActionHandler implements Callback, View.OnClickListener {
+    /** Legend rows that may share the first PDF page with the pattern; more rows move to pages of their own. */
+    private static final int MAX_INLINE_LEGEND_ROWS = 10;
+    /** Legend rows on a legend-only page: 842 less 24 on top and bottom fits 33 rows of 24 points. */
+    private static final int LEGEND_ROWS_PER_PAGE = 33;
+
     private final PerlerBeadGeneratorActivity activity;
     private final int n;
 
@@ -100,7 +106,10 @@
         return null;
     }
 
-    /** One A4 page: the header, the pattern fitted below it, and the legend rows under the pattern. */
+    /**
+     * An A4 page with the header and the pattern fitted below it. A short legend sits under the pattern on the same
+     * page; a longer one continues on further A4 pages so the pattern keeps its room.
+     */
     private static boolean exportPdf(PerlerBeadGeneratorActivity a) {
         // The total bead count sums the second value of every (colour, count) pair and is passed
         // to the page header.
@@ -130,9 +139,12 @@
         }
         PdfDocument pdf = new PdfDocument();
         PdfDocument.Page page = PerlerBeadGeneratorActivity.drawPdfPage(pdf, header, columns, rows, a, beads, brand, 1, 1);
-        // Legend rows are 24 points tall and stacked up from a 24-point bottom margin of the
-        // 842-point page. For example, 2 rows put legendTop at 842 - 24 - 48 = 770.
-        float legendTop = 842 - 24 - legendRows.size() * 24f;
+        // Legend rows are 24 points tall. Up to MAX_INLINE_LEGEND_ROWS of them are stacked up from
+        // a 24-point bottom margin of the 842-point page, so 2 rows put legendTop at
+        // 842 - 24 - 48 = 770. More rows would squeeze the pattern or push legendTop above it, so
+        // the legend then moves to further pages and the pattern keeps the first page down to 818.
+        boolean legendInline = legendRows.size() <= MAX_INLINE_LEGEND_ROWS;
+        float legendTop = 842 - 24 - (legendInline ? legendRows.size() * 24f : 0);
         // Square cells are fitted into both the width and the space between the top and the
         // legend. With 50 columns, 40 rows and legendTop at 770, scale is min(10.94, 17.25) =
         // 10.94.
@@ -142,10 +154,25 @@
         // 24.
         float left = (595 - columns * scale) / 2;
         page.getCanvas().drawBitmap(pattern, null, new RectF(left, 70, left + columns * scale, 70 + rows * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
-        for (int i = 0; i < legendRows.size(); i++) {
-            PerlerBeadGeneratorActivity.drawLegend(a, fill, text, page.getCanvas(), legendRows.get(i), legendTop + i * 24);
+        if (legendInline) {
+            for (int i = 0; i < legendRows.size(); i++) {
+                PerlerBeadGeneratorActivity.drawLegend(a, fill, text, page.getCanvas(), legendRows.get(i), legendTop + i * 24);
+            }
+            pdf.finishPage(page);
+        } else {
+            // Only one page may be open at a time, so the pattern page is finished first. Legend
+            // pages have no header and start their rows at the 24-point top margin.
+            pdf.finishPage(page);
+            int pageNumber = 2;
+            for (int start = 0; start < legendRows.size(); start += LEGEND_ROWS_PER_PAGE) {
+                PdfDocument.Page legendPage = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber++).create());
+                int end = Math.min(legendRows.size(), start + LEGEND_ROWS_PER_PAGE);
+                for (int i = start; i < end; i++) {
+                    PerlerBeadGeneratorActivity.drawLegend(a, fill, text, legendPage.getCanvas(), legendRows.get(i), 24 + (i - start) * 24);
+                }
+                pdf.finishPage(legendPage);
+            }
         }
-        pdf.finishPage(page);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, "perler_" + System.currentTimeMillis() + ".pdf");
         values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
